The list adapter's per-position type doesn't match the rows it actually builds. In native-ad mode with a short list, or in banner mode, the type reports "ad" for slot positions while a menu row is built. RecyclerView reuses holders by that type. So when a list crosses the native-ad size threshold and the adapter is notified, a recycled menu row can be bound as an ad, or an ad container as a menu row, and the app crashes on the cast. The reported type should always describe the row really shown, with every mode and list size rendering as it does today.

The adapter picks between two row kinds, menu items and native express ad containers. Which one appears depends on three things: the ads type in Constant, whether the list has more than MAX_ITEM_SHOW_LISTNATIVE items, and the position modulo ITEMS_PER_AD. Today those rules are spread across three methods that disagree. getItemViewType looks only at the modulo. It returns NATIVE_EXPRESS_AD_VIEW_TYPE for every slot position, whatever the ads mode or the list size. onCreateViewHolder and onBindViewHolder then each re-check the banner mode and the size threshold. They override the type they were given when those checks say "menu".

The weakness is that RecyclerView trusts getItemViewType. It stores the type on the holder and keeps scrapped and pooled holders per type. When it needs a holder for a position of type 1, it reuses any type-1 holder it has, and only calls onCreateViewHolder when none is available. So under the present code, type 1 can be backed by either a MenuItemViewHolder or a NativeExpressAdViewHolder, depending on what the conditions were when that holder was created.

Take an example where MAX_ITEM_SHOW_LISTNATIVE is 10 and ITEMS_PER_AD is 5, in native mode. With 8 items, getItemViewType(0) is 1, because 0 % 5 == 0. onCreateViewHolder sees a list that is not past the threshold, maps the type to MENU_ITEM_VIEW_TYPE, and builds a menu holder. RecyclerView files that holder under type 1. Now the caller adds items until there are 12 and notifies the adapter. Position 0 is still type 1, so the existing holder can be rebound without being recreated. onBindViewHolder now sees a list past the threshold and takes the ad branch. It casts the holder to NativeExpressAdViewHolder, which fails with a ClassCastException. The reverse happens when a long list shrinks: an ad container filed under type 1 reaches the menu branch and is cast to MenuItemViewHolder. Banner mode is not crash-prone in the same way, since its branches always build and bind menu rows. It still splits identical menu holders across two pools for no reason.

The fix is to make getItemViewType the single source of truth. It should return MENU_ITEM_VIEW_TYPE whenever the ads type is banner, or whenever the list holds no more than MAX_ITEM_SHOW_LISTNATIVE items. Only in native mode past the threshold does it apply the modulo rule. Once the type describes the row really built, RecyclerView's per-type pooling is automatically correct. A menu holder can never be handed out for an ad position, and when the list crosses the threshold the pool simply has no matching holder, so a new one of the right kind is created.

With that in place, onCreateViewHolder no longer needs its own view of the ads mode or the size. It can trust viewType directly: build a menu row for MENU_ITEM_VIEW_TYPE, and the ad container otherwise. The existing code sends unknown values to the ad container through its default label. I keep that by putting the ad container in the else branch, and I note it in the comment so the behaviour stays documented. The menu branch keeps its existing inflate-and-click-listener lines as they are.

onBindViewHolder has the same duplication and a subtler risk. It recomputes the type from the position and the list, then casts the holder to match. I considered two options. One is to switch on holder.getItemViewType(). The other is to test the holder's class. The class test is sturdier, because the cast that follows is then guaranteed to succeed, whatever value the type carries. So the bind branches on holder instanceof MenuItemViewHolder. The menu branch is the existing banner branch, unchanged. The else branch holds the existing ad-binding logic. That logic clears a recycled container, detaches the AdView from any previous parent, and adds it. It is only moved out of the old switch, not altered.

A third option the code suggests is to leave getItemViewType alone and make onCreateViewHolder always honour viewType. That would be wrong. It would put ad containers at positions 0, 5 and 10 in banner mode and in short lists, where the list holds ContentEntity objects. The menu-only behaviour for those cases is deliberate and must stay. The right place for it is the type itself.

I also considered deciding the ad type from the item, by checking whether the list entry is a NativeExpressAdView, instead of from the position. That would change which positions count as ads for callers who lay the list out differently. The task asks for no such change, so the modulo rule stays exactly as it is, now guarded by the mode and size check. The two conditions go into a small private helper, so getItemViewType reads plainly and the rule has a name. The helper compares the ads type with != against ADS_BANNER. This is the same comparison form as before, just negated, so however those getters are typed the outcome matches the old == branches.

Per position, the rendered result is identical to today in every mode. In banner mode, every position becomes type 0, gets a menu holder, and binds as a menu item, just as the banner branches did. In native mode at or below the threshold, every position becomes type 0 and binds as a menu item, as the old size check forced. Past the threshold, position p is an ad exactly when p % ITEMS_PER_AD == 0, as before. In the 12-item example that means positions 0, 5 and 10 are ads, while position 3 (3 % 5 == 3) stays a menu row under both versions.

One small side effect is that the modulo is no longer evaluated in banner mode or for short lists, since the helper returns first. Nothing depended on that evaluation; it only ever produced a type those paths then ignored.

The requirement noted in the old bind comment still holds: at or below the threshold, the list must contain only ContentEntity objects, because every position binds as a menu item. Since the bind no longer has that comment's surrounding code, I move the statement into the getItemViewType comment. I also explain there why the type must match the holder really built. The class comment gets a sentence saying that the mode and the size check now live in the type. The comment that claimed the old bind shared the threshold logic with creation goes away with the code it described.

Callers are unaffected. The fragment builds the adapter with the activity, the item list and a click listener, and the constructor, the public holder classes and getItemCount are untouched. No names or constants change.

A test should pin down a few things. getItemViewType should return 0 for every position in banner mode and in native mode at or below the threshold, and should follow the modulo past it. onCreateViewHolder should return a MenuItemViewHolder for type 0 and a NativeExpressAdViewHolder for type 1. Most importantly, a list grown past the threshold and notified should bind position 0 into an ad container without a cast failure, and shrinking it back should bind position 0 as a menu row again.

@@ -17,7 +17,8 @@
 
 /**
  * Same adapter as Ver1, except ads are used only once the list grows past MAX_ITEM_SHOW_LISTNATIVE
- * items.
+ * items. The ads mode and that size check are both decided in getItemViewType, so the view type a
+ * holder is created for always matches how it is bound, even after the list crosses the threshold.
  */
 public class RecyclerViewAdapterVer2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -61,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Banner mode builds only menu rows, whatever the item count.
-        if (Constant.INSTANCE.getADS_TYPE() == Constant.INSTANCE.getADS_BANNER()){
+        // getItemViewType already folds in the ads mode and the list size, so the passed viewType
+        // alone decides the holder. Unknown values also fall through to the ad container.
+        if (viewType == MENU_ITEM_VIEW_TYPE){
             View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.menu_item_container, parent,false);
             // Set the view to the ViewHolder
@@ -71,29 +73,9 @@
 
         }else
         {
-            // Above the threshold the passed viewType decides, as in onBindViewHolder; at or below
-            // it every holder is a menu row.
-            int viewtype = (mRecyclerViewItems.size() > Constant.INSTANCE.getMAX_ITEM_SHOW_LISTNATIVE()) ? viewType : MENU_ITEM_VIEW_TYPE;
-
-            switch (viewtype) {
-                // Unknown values also fall through to the ad container.
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                default:
-                    View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.native_express_ad_container, parent, false);
-                    viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                    break;
-
-
-                case MENU_ITEM_VIEW_TYPE:
-                    View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.menu_item_container, parent, false);
-                    // Set the view to the ViewHolder
-                    menuItemLayoutView.setOnClickListener(clickListener);
-                    viewHolder = new MenuItemViewHolder(menuItemLayoutView);
-                    break;
-
-            }
+            View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.native_express_ad_container, parent, false);
+            viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
         }
 
         return viewHolder;
@@ -103,7 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (Constant.INSTANCE.getADS_TYPE() == Constant.INSTANCE.getADS_BANNER()){
+        // The holder was created for getItemViewType(position), which already folds in the ads
+        // mode and the list size, so the holder's own class tells how this position is bound.
+        if (holder instanceof MenuItemViewHolder){
             MenuItemViewHolder myholder = (MenuItemViewHolder) holder;
 
             // Get the menu item dictionary from the MenuItems list
@@ -115,56 +99,49 @@
             myholder.iconContent.setImageResource(menuItem.getResIcon());
 
         }else{
-            // At or below the threshold every position binds as a menu item, so the list must then
-            // contain only ContentEntity objects.
-            int viewType = (mRecyclerViewItems.size() > Constant.INSTANCE.getMAX_ITEM_SHOW_LISTNATIVE()) ? getItemViewType(position) : MENU_ITEM_VIEW_TYPE;
-            switch (viewType) {
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                    // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // NativeExpressAdViewHolder of any subviews in case it has a different
-                    // AdView associated with it, and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled NativeExpressAdViewHolder.
-                    NativeExpressAdViewHolder nativeExpressHolder =
-                            (NativeExpressAdViewHolder) holder;
-                    NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
-                    ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                    // A recycled ad holder may still contain the AdView of another position.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // A View can have only one parent, so detach it before adding it here.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+            // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this position. Clear the
+            // NativeExpressAdViewHolder of any subviews in case it has a different
+            // AdView associated with it, and make sure the AdView for this position doesn't
+            // already have a parent of a different recycled NativeExpressAdViewHolder.
+            NativeExpressAdViewHolder nativeExpressHolder =
+                    (NativeExpressAdViewHolder) holder;
+            NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
+            ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+            // A recycled ad holder may still contain the AdView of another position.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // A View can have only one parent, so detach it before adding it here.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
 
-                    // Add the Native Express ad to the native express ad view.
-                    adCardView.addView(adView);
-                    break;
-
-                case MENU_ITEM_VIEW_TYPE:
-                default:
-                    MenuItemViewHolder myholder = (MenuItemViewHolder) holder;
-
-                    // Get the menu item dictionary from the MenuItems list
-                    ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-                    // Bind the data to the ViewHolder
-                    myholder.nameContent.setText(menuItem.getName().toString());
-                    myholder.categoryContent.setText(menuItem.getCategory().toString());
-                    myholder.iconContent.setImageResource(menuItem.getResIcon());
-            }
+            // Add the Native Express ad to the native express ad view.
+            adCardView.addView(adView);
         }
 
     }
 
     // Ads are shown according to Constant.ITEMS_PER_AD. For examaple, if this value is 5,
-    // it means that the 1st, 6th, 11th, 16th,... etc item on the RecyclerView will be an ad
+    // it means that the 1st, 6th, 11th, 16th,... etc item on the RecyclerView will be an ad.
+    // That only holds in native mode once the list has more than MAX_ITEM_SHOW_LISTNATIVE items;
+    // otherwise every position is a menu item, so the list must then contain only ContentEntity
+    // objects. RecyclerView pools holders by this type, so it must match the holder really built.
     @Override
     public int getItemViewType(int position) {
+        if (!isNativeAdListActive()) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
         // Position is the index in the RecyclerView
         return position % Constant.INSTANCE.getITEMS_PER_AD() == 0
                 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    // Native ads are used only when the ads type is not banner and the list is past the threshold.
+    private boolean isNativeAdListActive() {
+        return Constant.INSTANCE.getADS_TYPE() != Constant.INSTANCE.getADS_BANNER()
+                && mRecyclerViewItems.size() > Constant.INSTANCE.getMAX_ITEM_SHOW_LISTNATIVE();
     }
 
     // Number of items in the list
